The tappable card in the time-slot form builds its click handling through an extra modifier factory that it does not need, which makes a simple tap target harder to read. Simplify it, keeping the same ripple, tap area and InfoClick event.

The card's modifier chain clips to a 4dp rounded shape, then enters a `composed` block whose only content is one `clickable` call, and then applies 16dp of padding. The comment gives the reason for the wrapper: the `MutableInteractionSource` has to be remembered for each use of the modifier. That matters for a reusable modifier extension that is not itself a composable function. Here the chain is written inline as an argument to a layout call inside composable code, so `remember` can be called right there, and the factory only adds a level of nesting and an import.

I call `clickable` directly on the chain, with the same `indication`, `interactionSource` and `enabled` arguments and the same `onEvent(InquiryClick.InfoClick)` body. Dropping the explicit interaction source as well would shorten the code further, but that would also change how the indication is supplied, which is a separate decision. Moving the wrapper into a named modifier extension would keep the indirection for what is a single inline use.

Order is what needs care. `clickable` has to stay after `clip`, so the bounded ripple follows the rounded corners, and before `padding(16.dp)`, so the padding belongs to the tap target. For example, a tap 8dp in from the middle of the left edge lands inside the padding and sends `InfoClick` today, and it sends `InfoClick` with the direct call too. If `clickable` came after the padding, that same tap would do nothing. The comment about ordering is therefore still worth keeping, while the sentence explaining `composed` has to go because it would no longer be true.

The interaction source is now remembered in the composition that builds the chain, instead of when the modifier is materialized. As the chain is used for one card, each card still gets its own source, which survives recomposition. A UI test should pin down that one tap in the centre and one tap inside the padding each send exactly one `InfoClick`.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -84,18 +83,15 @@
         )
         .clip(RoundedCornerShape(4.dp))
         // bounded ripple on the clipped card area
-        .composed {
-            // The clickable is wrapped in composed so the MutableInteractionSource can be
-            // remembered for each use of the modifier. Because it comes after clip, the ripple
-            // follows the 4dp rounded corners. Because it comes before padding, the whole card,
-            // including its 16dp inner padding, is the tap target.
-            clickable(
-                indication = ripple(bounded = true),
-                interactionSource = remember { MutableInteractionSource() },
-                enabled = true,
-            ) {
-                onEvent(InquiryClick.InfoClick)
-            }
+        // Because the clickable comes after clip, the ripple follows the 4dp rounded corners.
+        // Because it comes before padding, the whole card, including its 16dp inner padding, is
+        // the tap target.
+        .clickable(
+            indication = ripple(bounded = true),
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = true,
+        ) {
+            onEvent(InquiryClick.InfoClick)
         }
         .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,) {
